When the child spans the full width, the text resumes below it, but the height this view requests only counts text lines. It ignores the rows the child takes up, so the last lines are cut off. The requested height should reach the bottom of the last drawn line.

In its measuring pass, tryDraw adds up linesRendered and computes the needed height as linesRendered * lineHeight plus the top and bottom padding. That formula only holds if the text lines are stacked with no gaps. The bands are not like that. When the child covers the whole inner width, calculateRenderRectangles adds no rectangle for the child's band, so the next rectangle starts at bottomViewBound. The text then skips the child's rows, but the line count does not.

Take lineHeight 20, padding 8 on top and bottom, and a full-width child snapped to the band 48–108, with twelve lines of text. Two lines fit above the child and ten go below it, starting at 108, so the last line ends at 308. Today's formula gives 12 * 20 + 16 = 256. A wrap_content parent leaves the closing boundary at Integer.MAX_VALUE, so the ten lines are still drawn down to 308, but the view is remeasured to 256. After that, 256 > 256 is false, so the view never grows again and the last lines stay clipped.

A side-by-side layout has no such gap, even when a band beside the child is narrow. I would rather measure where the text actually ends than try to correct the count. So I track the bottom of the last kept line as rect.top + countOfLinesToDraw * lineHeight. StaticLayout starts each band at its top, and every line is lineHeight tall. The needed height is then that bottom plus the bottom padding. In the example this gives 308 + 8 = 316. The bottom starts at getPaddingTop(), so with no rectangles the result stays at the two paddings, as before. linesRendered has no other use, so it goes away.

Text that ends beside the child or above it needs no special handling. The child already counts in the normal measured height, and the growth condition is left as it is. The comment with the 256 px example becomes false and has to be rewritten. A test should put a full-width child between two stretches of text and check that the remeasured height reaches the bottom of the last line below the child.

@@ -182,7 +182,9 @@
 	}
 
 	private boolean tryDraw(Canvas canvas) {
-		int linesRendered = 0;
+		// Bottom edge of the last kept line. It follows the band positions, so rows taken by a
+		// child spanning the full width count towards the height.
+		int textBottom = getPaddingTop();
 		int textRendered = 0;
 		boolean isMeasureMode = canvas == null;
 		int textLength = text.length();
@@ -214,7 +216,7 @@
 			}
 
 			textRendered += staticLayout.getLineEnd(countOfLinesToDraw - 1);
-			linesRendered += countOfLinesToDraw;
+			textBottom = rect.top + countOfLinesToDraw * lineHeight;
 
 			if (textRendered >= textLength) {
 				break;
@@ -222,8 +224,9 @@
 		}
 
 		if (isMeasureMode) {
-			// E.g. 12 lines of 20 px with padding 8 and 8 need 256 px.
-			totalHeight = linesRendered * lineHeight + getPaddingTop() + getPaddingBottom();
+			// E.g. lineHeight 20, padding 8 and 8, 2 lines above a full-width child band from 48 to
+			// 108 and 10 lines below it: the text ends at 108 + 200 = 308, so the view needs 316 px.
+			totalHeight = textBottom + getPaddingBottom();
 
 			// Grows only when the text is taller than the measured height, the current height
 			// differs and the parent did not fix the height.
